The previous/next arrows on the panorama viewer hide on an unreliable schedule. Each time the arrows are shown, another hide is queued and nothing can cancel it, so an older one can hide them well before the configured delay. Showing arrows that are already visible makes them blink to transparent and fade in again. Tapping an arrow does not keep them up, so they can vanish while someone is stepping through images. A hide can also still arrive after the screen is destroyed. Arrows should stay fully visible for the configured delay after the latest show or arrow tap, fade smoothly from wherever they are, and stop cleanly when the screen pauses or closes. The presenter should hear a shown or hidden notice only for a fade that actually finishes.

Today showArrows resets both arrows to alpha 0, makes them visible and starts two independent ViewPropertyAnimator fades, one per arrow. Only the previous arrow's fade has a listener. When that fade ends, the listener calls presenter.onShownArrows and then posts a runnable that calls hideArrows after mDelayTimeVanishDuration. It posts it through a brand-new Handler. The anonymous runnable is referenced from nowhere else, so once it is posted nothing in the activity can remove it.

That is the root of the timing problem. Take the figures the existing comment uses: a 400 ms fade and a 2000 ms delay. With showArrows at 0 ms, the arrows are opaque at 400 ms and a hide is queued for 2400 ms. If the presenter calls showArrows again at 1000 ms, perhaps because the surface was tapped again, the arrows snap back to alpha 0 and visibly flicker. They fade in again until 1400 ms and a second hide is queued for 3400 ms. The first runnable still fires at 2400 ms and hides the arrows a full second early. The second then fires at 3400 ms and runs hideArrows again on arrows that are already gone.

The same loose runnable causes a second problem. onDestroy nulls vPrevious and vNext, but a hide that is still queued will call hideArrows later, and vPrevious.animate() then dereferences null. Pausing has a related gap: the countdown keeps running while the screen is not in front, so a user who comes back usually finds the arrows already gone or in the middle of fading out.

Tapping an arrow does nothing to the countdown. The onClick cases for VrViewer_ivNext and VrViewer_ivPrevious call only presenter.showNextImage or showPreviousImage. Someone stepping through a gallery therefore loses the arrows a fixed time after they appeared, even mid-tap.

hideArrows also has no notion of what is already running. It starts new fades on the same two view animators while a fade-in may still be in progress. Which listener hears the end of the interrupted fade is left to the view's animator, so the presenter cannot rely on getting exactly one notice per completed show or hide.

I want a single owner for the arrow timing. The hide becomes one Runnable kept in a field and posted through one Handler kept in a field, so cancelling it is a plain removeCallbacks on that runnable. The handler is created with the activity on the main thread, so it binds to the main looper just as the per-call handler did. A boolean, arrowsShown, records that a fade-in has completed and no hide has started since. The countdown is pending only while that is true, and only then is there a countdown worth restarting.

For the fades, I am dropping the two per-view ViewPropertyAnimators in favour of one ValueAnimator that sets both alphas from a shared fraction. A ViewPropertyAnimator keeps one listener per view, and its listener is replaced on every call, which is exactly what makes the interrupted-fade case murky. A ValueAnimator I own has listeners tied to that one instance. Starting a new fade cancels the old instance, and a listener that has seen onAnimationCancel skips its completion work. Animator.cancel still reports onAnimationEnd after the cancel, so the flag is what stops a cancelled fade from reaching the presenter. One animator also means one end callback for both arrows, which keeps the current promise that the presenter hears onShownArrows once. The default interpolator of ValueAnimator is the same accelerate-decelerate curve the view animators use, so the look of a full fade does not change.

Fades now start from each arrow's current alpha instead of always from 0. An arrow that is not VISIBLE is set to alpha 0 and made visible first, so a show from hidden looks exactly as it does today. An arrow already on screen keeps its alpha, which removes the flicker. The fade length is mShortAnimationDuration scaled by the larger of the two distances left to cover. A full fade still takes the whole config_longAnimTime, and a reversal halfway through takes half of it. The comment on mShortAnimationDuration has to say this now, since it is no longer always the fade length.

Here are the same two examples under the new behaviour. showArrows at 0 ms fades in until 400 ms, calls onShownArrows, and queues the hide for 2400 ms, as before. A second showArrows at 1000 ms on opaque arrows removes the queued hide and runs a zero-length fade that ends on the next frame. It calls onShownArrows again, as today's repeated call eventually does, and queues the only hide for about 3000 ms. In the second example, hideArrows arrives at 200 ms while the arrows are at alpha 0.5. The running fade-in is cancelled and reports nothing. The fade-out takes 200 ms, and at about 400 ms the arrows go GONE and onHiddenArrows fires once. The presenter will notice that an interrupted fade-in no longer produces onShownArrows. It will also notice that when there is nothing left to fade, the shown or hidden notice arrives on the next frame instead of after a full fade. The task has to state both.

Lifecycle hooks round this out. onPause removes the pending hide after presenter.onPause. onResume restarts the countdown after presenter.onResume if the arrows were left fully shown, so they get a full delay once the screen is visible again. onDestroy removes the hide and cancels the running fade before it nulls the views, so neither can touch them afterwards. Because the cancelled fade skips its completion, no presenter call comes out of teardown either. I am updating the onDestroy comment to mention this.

The arrow clicks restart the countdown before delegating to the presenter. If the presenter responds by hiding or re-showing the arrows, those calls take over the countdown themselves, so the order does no harm. The onClick comment has to change, since these two ids no longer map only to a presenter call. Clicks that land during a fade-in or fade-out do nothing to the timer: a fade-in will start its own countdown when it ends, and a fade-out has already committed to hiding.

Some edge cases. hideArrows on arrows that are already GONE at alpha 0 still ends with GONE and onHiddenArrows, only immediately, which keeps whatever state the presenter tracks. showArrows still forces both arrows VISIBLE, just as it does now, even if setNextButtonVisibility had hidden one at the end of the gallery. Changing that belongs to the presenter, not to this timing work. If the system animator duration scale is 0, the ValueAnimator ends at once and the callbacks still run in order.

A test should cover these points. Two showArrows calls 1000 ms apart must produce a single hideArrows at the later call plus the delay, with no earlier hide. hideArrows during a fade-in must yield onHiddenArrows once and no onShownArrows. A next-arrow click on shown arrows must push the hide out by a full delay. Destroying the activity with a hide pending must not call hideArrows or the presenter afterwards.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +68,9 @@
     private CustomAnimationDrawableNew cad;
 
     /**
-     * Holds the platform config_longAnimTime value in milliseconds, used as the fade length for
-     * both arrows.
+     * Holds the platform config_longAnimTime value in milliseconds, the length of a full fade of
+     * the arrows; a fade that starts part way is shortened in proportion to the alpha left to
+     * cover.
      */
     private int mShortAnimationDuration;
     /**
@@ -83,6 +85,31 @@
      * The panorama's event listener, kept in a field so onDestroy can drop the reference.
      */
     private ActivityEventListener gvrListener;
+
+    /**
+     * The one fade that drives the alpha of both arrows together. Starting a new fade cancels the
+     * running one, and a cancelled fade reports nothing to the presenter.
+     */
+    private ValueAnimator arrowsAnimator;
+
+    /**
+     * Runs hideArrows once the arrows have stayed fully visible for mDelayTimeVanishDuration. The
+     * handler is created with the activity on the main thread, and the same runnable is always
+     * posted, so removing it cancels the only pending hide.
+     */
+    private final Handler arrowsHandler = new Handler();
+    private final Runnable hideArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideArrows();
+        }
+    };
+
+    /**
+     * True from the end of a fade-in until the next showArrows or hideArrows; only then is a
+     * countdown to hideArrows pending or restartable.
+     */
+    private boolean arrowsShown;
 
     /**
      * Attaches a new presenter to this view, then restores presenter state from the saved bundle,
@@ -119,6 +146,9 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        // Arrows left fully shown while paused get a full vanish delay again now that the screen
+        // is back in front.
+        restartArrowsCountdown();
     }
 
     @Override
@@ -140,15 +170,23 @@
     @Override
     protected void onPause() {
         presenter.onPause();
+        // The countdown to hiding the arrows stops while the screen is not in front.
+        cancelArrowsHide();
         super.onPause();
     }
 
     /**
-     * shutdown releases the panorama's renderer; the null check covers destruction before setUp
-     * found the view. The other references are dropped before super.onDestroy.
+     * The pending arrow hide and any running arrow fade are stopped first, so neither touches the
+     * views or the presenter afterwards. shutdown releases the panorama's renderer; the null check
+     * covers destruction before setUp found the view. The other references are dropped before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        cancelArrowsHide();
+        if (arrowsAnimator != null) {
+            arrowsAnimator.cancel();
+        }
         if (vrvContent != null) {
             vrvContent.shutdown();
         }
@@ -231,7 +269,9 @@
 
     /**
      * Click handler keyed on the view id: each listed id maps to one presenter call and any other
-     * id is ignored. Taps on the panorama also reach onSurfaceClicked through gvrListener.
+     * id is ignored. The next and previous arrows also give fully shown arrows a full vanish delay
+     * again before the presenter is called. Taps on the panorama also reach onSurfaceClicked
+     * through gvrListener.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,10 +280,12 @@
                 break;
 
             case R.id.VrViewer_ivNext:
+                restartArrowsCountdown();
                 presenter.showNextImage();
                 break;
 
             case R.id.VrViewer_ivPrevious:
+                restartArrowsCountdown();
                 presenter.showPreviousImage();
                 break;
 
@@ -308,75 +350,131 @@
     }
 
     /**
-     * Both arrows start transparent but visible, then fade to opaque. Only the previous arrow's
-     * fade has a listener, so the presenter hears onShownArrows once. With a 400 ms fade and a
-     * 2000 ms delay, the arrows are opaque at 400 ms and hideArrows starts at 2400 ms.
+     * Both arrows are made visible and fade to opaque together. An arrow that was not visible
+     * starts transparent, while one already showing keeps its alpha, so a repeated call does not
+     * flicker. When the fade ends the presenter hears onShownArrows once and the countdown to
+     * hideArrows starts afresh. With a 400 ms fade and a 2000 ms delay, hidden arrows are opaque
+     * at 400 ms and hideArrows starts at 2400 ms; calling this again at 1000 ms on opaque arrows
+     * moves the only hide to about 3000 ms.
      */
     @Override
     public void showArrows() {
-        vPrevious.setAlpha(0f);
-        vNext.setAlpha(0f);
-
-        vPrevious.setVisibility(View.VISIBLE);
-        vNext.setVisibility(View.VISIBLE);
-
-        vPrevious.animate()
-                .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        // The presenter is told as soon as the fade-in ends, before the vanish
-                        // delay begins.
-                        presenter.onShownArrows();
-
-                        // The Handler binds to the current thread's looper, which is the main
-                        // thread here because animator callbacks run on it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideArrows();
-                            }
-                        }, mDelayTimeVanishDuration);
-                    }
-                });
-
-
-        // setListener(null) clears any listener left from an earlier call, since a
-        // ViewPropertyAnimator keeps its listener between animations.
-        vNext.animate()
-                .alpha(1f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
-    }
-
-    /**
-     * Both arrows fade out together; they become GONE only when the previous arrow's fade ends,
-     * and then the presenter is told.
+        cancelArrowsHide();
+        arrowsShown = false;
+
+        prepareArrowForFadeIn(vPrevious);
+        prepareArrowForFadeIn(vNext);
+
+        animateArrowsAlpha(1f, new Runnable() {
+            @Override
+            public void run() {
+                arrowsShown = true;
+
+                // The presenter is told as soon as the fade-in ends, before the vanish delay
+                // begins.
+                presenter.onShownArrows();
+
+                scheduleArrowsHide();
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending hide and fades both arrows out together from wherever they stand, which
+     * also stops a fade-in still running; that fade-in then reports nothing. The arrows become
+     * GONE when the fade ends, and then the presenter is told.
      */
     @Override
     public void hideArrows() {
-        vPrevious.animate()
-                .alpha(0f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        vPrevious.setVisibility(View.GONE);
-                        vNext.setVisibility(View.GONE);
-
-                        presenter.onHiddenArrows();
-                    }
-                });
-
-        vNext.animate()
-                .alpha(0f)
-                .setDuration(mShortAnimationDuration)
-                .setListener(null);
+        cancelArrowsHide();
+        arrowsShown = false;
+
+        animateArrowsAlpha(0f, new Runnable() {
+            @Override
+            public void run() {
+                vPrevious.setVisibility(View.GONE);
+                vNext.setVisibility(View.GONE);
+
+                presenter.onHiddenArrows();
+            }
+        });
+    }
+
+    private void cancelArrowsHide() {
+        arrowsHandler.removeCallbacks(hideArrowsRunnable);
+    }
+
+    private void scheduleArrowsHide() {
+        cancelArrowsHide();
+        arrowsHandler.postDelayed(hideArrowsRunnable, mDelayTimeVanishDuration);
+    }
+
+    /**
+     * Gives fully shown arrows a full vanish delay again, counted from now; does nothing while
+     * they are fading or hidden.
+     */
+    private void restartArrowsCountdown() {
+        if (arrowsShown) {
+            scheduleArrowsHide();
+        }
+    }
+
+    private void prepareArrowForFadeIn(View arrow) {
+        if (arrow.getVisibility() != View.VISIBLE) {
+            arrow.setAlpha(0f);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades both arrows from their current alpha to targetAlpha and runs onFinished only if the
+     * fade completes. The length is mShortAnimationDuration scaled by the larger distance either
+     * arrow has to cover, so arrows half way there take half the time.
+     */
+    private void animateArrowsAlpha(final float targetAlpha, final Runnable onFinished) {
+        if (arrowsAnimator != null) {
+            arrowsAnimator.cancel();
+        }
+
+        final float previousStartAlpha = vPrevious.getAlpha();
+        final float nextStartAlpha = vNext.getAlpha();
+        float distance = Math.max(Math.abs(targetAlpha - previousStartAlpha),
+                Math.abs(targetAlpha - nextStartAlpha));
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.round(mShortAnimationDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                vPrevious.setAlpha(previousStartAlpha + (targetAlpha - previousStartAlpha) * fraction);
+                vNext.setAlpha(nextStartAlpha + (targetAlpha - nextStartAlpha) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (arrowsAnimator == animator) {
+                    arrowsAnimator = null;
+                }
+                // A cancelled fade still reports its end; only a completed one goes on.
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+
+        arrowsAnimator = animator;
+        animator.start();
     }
 
     /**
